After a lottery is created successfully, the dialog closes but keeps everything the user entered. The same dialog object is used the next time, so the old winner count, gifts and custom text are still there and can easily be sent again by mistake. The reset that runs when the views are built is also incomplete: it skips the picker positions, both gifts and the custom text.

A successful creation should leave an empty form on the gold tab, with every value back at its default. What is shown must always match what is sent. Closing the dialog or a failed request must not clear the form.

The form state of CreateLotteryDialog lives in a set of private fields: lotteryType, goldRewardNum, customRewardText, rewardGift, selectedGift, duration, rewardNum and the two picker positions rewardNumIndex and durationIndex. The rows on screen are a second copy of that state. The problem is that no single place returns all of the fields and all of the rows to their defaults together.

createSuccess shows the first half of the gap. It re-enables createButton, dismisses loadingHud and calls dismissWithAnimation, and it touches no form field. LotteryFloatController keeps one dialog in a field and builds a new one only when that field is null, so the next show normally gets the object that has just created a lottery. Unless the base class rebuilds the views on each show, which still has to be checked, the user meets the previous lottery fully filled in, with an enabled create button.

initViews shows the second half. It sets lotteryType to 1, goldRewardNum to 0, duration to 3 and rewardNum to 5, then redraws the gold, winner count and duration rows. Its own comment says that the indexes and gift fields are not reset. So if the base class does run initViews again, the result is still wrong, because the freshly inflated gift rows show no chosen image while rewardGift and selectedGift hold the old choices. Whichever way the base class behaves, some state outlives the lottery it was entered for.

Take a user who creates a gift lottery with three winners. rewardNum is 3, rewardNumIndex is 2, since position 4 goes with the value 5, and both gift fields are set. Under the present createSuccess, all of these values survive the close. If initViews then runs again, rewardNum becomes 5 but rewardNumIndex stays 2, so the row says 5 while the stored position belongs to 3. With a full reset in both places, rewardNum is 5, rewardNumIndex is 4, and rewardGift and selectedGift are null after the success.

A custom lottery is the second example. Suppose customRewardText is "Dinner". After a success today, the field and customRewardLay both keep "Dinner", so the third tab is ready to send it again. After the change, both hold an empty string, and the TextUtils.isEmpty check in the create click stops the request and shows a toast until the user types something new.

I want one resetForm function that assigns a default to every entered value and then redraws everything, and I want initViews and createSuccess both to call it. Adding the missing assignments to initViews alone would not help an instance whose views are built only once. Writing a second list of assignments in createSuccess would recreate the present weakness, because the two lists would drift apart as soon as someone added a field.

The obvious alternative is to drop the dialog after a success, so that the controller has to build a new one. That would move the fix into the caller and make it depend on how the caller stores the object. A form that clears itself is correct for any owner, and the public functions of the dialog keep their signatures. Moving all the fields into a separate state class is another option, but it would touch every place that reads a field without changing what the user gets.

The defaults need a single home, because they would otherwise be written both in the field initialisers and in resetForm. I put them in a private companion object as named constants. The winner count 5 and its position 4 sit next to each other there, and so do the duration 3 and its position 0, because each pair has to change together. The zero gold amount, the empty text and the null gifts simply mean "nothing entered", so they stay as plain literals.

Redrawing goes into refreshForm, which reads only the fields. It covers the reward rows, the gold amount with the total, the custom text, both gift rows, the winner count and the duration. The gift rows need a small helper, showGift, because a null gift has to give an empty text while a real gift gives the image span. giftSelect uses the same helper, which replaces its two nearly identical nested blocks, and the arguments passed to buildGiftSpan stay as they are: the thumb, an empty content and a width of 50F.

The tab needs care as well. Setting lotteryType to 1 without moving the tab would leave the third tab highlighted over a gold form, so resetForm also selects the tab at position 0. If another tab is selected and the listener is attached, this calls onTabSelected, which sets type 1 again and does no harm. If the first tab is already selected, TabLayout reports only a reselect, and if the listener is not attached yet, nothing is reported. For that reason refreshForm sets the row visibility itself instead of relying on the callback.

That visibility logic moves out of onTabSelected into refreshRewardRows, which shows the row for the current type and hides the other two. onTabSelected then only maps positions 0, 1 and 2 to types 1, 2 and 3. A null tab or an unknown position still keeps the current type. It now also applies the visibility for that type again, which gives the same rows as before.

The custom branch of the create click reads its text from customRewardLay rather than from customRewardText. The custom reward dialog writes both together, so the values agree today, but it means the request depends on a view. I make the branch read customRewardText, so that the value cleared by the reset is exactly the value that could be sent. The comment in the dialog that says the button reads the row has to change with it.

Clearing must happen only on success. closeView and other ways of closing do not go through createSuccess, so a user who closes the dialog by accident keeps the entries as far as this class is concerned. showErrorWithStatus gets no reset either, because the user will want to correct one value and try again. In createSuccess I call resetForm after dismissWithAnimation, so the rows may be seen going empty while the dialog closes. Waiting until the next show would avoid that, but it needs an extra flag, and I do not think the cosmetic gain is worth it. One thing to check is that the layout puts no preset text in the custom and gift rows, since initViews now writes an empty text into them, as it already does for the gold row.

A test should fill in each type, call createSuccess and then check that the type is 1, the first tab is selected, only the gold row is visible, the winner count is 5 and the duration is 3, with their positions at 4 and 0. It should also check that both gifts are null and the custom text is empty, in the fields and in the rows. A second case should call showErrorWithStatus and find every entry unchanged. A third should send a custom lottery and confirm that the content passed to the presenter equals the text confirmed in the dialog.

@@ -58,6 +58,30 @@
  */
 class CreateLotteryDialog(context: Context) : BaseDialog<LotteryLogic, LotteryPresenterImp>(context),
     TabLayout.OnTabSelectedListener, LotteryContract.View {
+
+    /**
+     * State of an empty form, shared by the field initialisers and resetForm.
+     */
+    private companion object {
+        /**
+         * The gold tab comes first, and its type is 1; the two are changed together.
+         */
+        const val DEFAULT_TAB_POSITION = 0
+        const val DEFAULT_LOTTERY_TYPE = 1
+
+        /**
+         * Five winners, which the picker holds at position 4.
+         */
+        const val DEFAULT_REWARD_NUM = 5
+        const val DEFAULT_REWARD_NUM_INDEX = 4
+
+        /**
+         * Three minutes, which the picker holds at position 0.
+         */
+        const val DEFAULT_DURATION = 3
+        const val DEFAULT_DURATION_INDEX = 0
+    }
+
     /**
      * Summary line for the total reward, filled only by refreshTotalReward.
      */
@@ -87,7 +111,7 @@
     /**
      * 抽奖类型：1 金币，2 礼物，3 自定义
      */
-    private var lotteryType = 1
+    private var lotteryType = DEFAULT_LOTTERY_TYPE
 
     /**
      * 金币数量
@@ -113,23 +137,23 @@
     /**
      * 持续时间
      */
-    private var duration = 3
+    private var duration = DEFAULT_DURATION
 
     /**
      * 奖励人数
      */
-    private var rewardNum = 5
+    private var rewardNum = DEFAULT_REWARD_NUM
 
     /**
      * Picker position that matches rewardNum; the default index 4 goes with the default value 5,
      * and the two are changed together.
      */
-    private var rewardNumIndex = 4
+    private var rewardNumIndex = DEFAULT_REWARD_NUM_INDEX
 
     /**
      * Picker position for duration; index 0 goes with the default of 3 minutes.
      */
-    private var durationIndex = 0
+    private var durationIndex = DEFAULT_DURATION_INDEX
 
     /**
      * Zero means no amount chosen yet, so the row shows empty text, not "0".
@@ -165,6 +189,57 @@
             3 -> {
                 totalRewardText?.text = ""
             }
+        }
+    }
+
+    /**
+     * Puts every entered value back to its default and redraws the form, so nothing from an
+     * earlier lottery can be shown or sent again. A new form field must be reset here too.
+     */
+    private fun resetForm() {
+        lotteryType = DEFAULT_LOTTERY_TYPE
+        goldRewardNum = 0
+        customRewardText = ""
+        rewardGift = null
+        selectedGift = null
+        duration = DEFAULT_DURATION
+        durationIndex = DEFAULT_DURATION_INDEX
+        rewardNum = DEFAULT_REWARD_NUM
+        rewardNumIndex = DEFAULT_REWARD_NUM_INDEX
+
+        // The tab listener may not be attached yet, so refreshForm does not rely on its callback.
+        tabLayout?.getTabAt(DEFAULT_TAB_POSITION)?.select()
+        refreshForm()
+    }
+
+    /**
+     * Redraws every row from the fields; refreshGoldRewardNum also updates the total.
+     */
+    private fun refreshForm() {
+        refreshRewardRows()
+        refreshGoldRewardNum()
+        customRewardLay?.content = customRewardText
+        showGift(giftRewardLay, rewardGift)
+        showGift(giftSelectLay, selectedGift)
+        rewardNumLay?.content = "$rewardNum"
+        durationLay?.content = StringFormatter.format(R.string.time_m, duration)
+    }
+
+    /**
+     * Shows only the reward row that belongs to the current type.
+     */
+    private fun refreshRewardRows() {
+        goldRewardNumLay?.visibility = if (lotteryType == 1) View.VISIBLE else View.GONE
+        giftRewardLay?.visibility = if (lotteryType == 2) View.VISIBLE else View.GONE
+        customRewardLay?.visibility = if (lotteryType == 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the gift image in a row, or empties the row when no gift is chosen.
+     */
+    private fun showGift(row: TextLay?, gift: Gift?) {
+        row?.contentTextView?.apply {
+            text = if (gift == null) "" else buildGiftSpan(this, gift.thumb, "", 50F)
         }
     }
 
@@ -190,8 +265,7 @@
             if (TextUtils.isEmpty(rewardStr)) {
                 ToastUtils.showToast(context, R.string.chat_room_lottery_reward_edit_hint)
             } else {
-                // The field and the row are updated together, though the create button reads the
-                // row.
+                // The create button sends the field; the row only displays it.
                 customRewardText = rewardStr
                 customRewardLay?.content = rewardStr
                 dialog.dismissWithAnimation()
@@ -319,12 +393,14 @@
 
     /**
      * Re-enables the button and hides the HUD that the create click set up, then closes the
-     * dialog, which also unregisters from EventBus.
+     * dialog, which also unregisters from EventBus. The form is emptied because the same dialog
+     * can be shown again for the next lottery.
      */
     override fun createSuccess() {
         createButton?.isEnabled = true
         loadingHud?.dismiss()
         dismissWithAnimation()
+        resetForm()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -332,8 +408,7 @@
     }
 
     /**
-     * Resets the type, gold, duration and winner count to their defaults each time the views are
-     * built. The indexes and gift fields are not reset here.
+     * Binds the views and starts from an empty form each time they are built.
      */
     override fun initViews() {
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_chat_room_lottery_create, contentContainer)
@@ -353,14 +428,7 @@
 
         giftSelectLay = contentView.findViewById(R.id.item_gift_select)
 
-        lotteryType = 1
-        goldRewardNum = 0
-        duration = 3
-        rewardNum = 5
-
-        refreshGoldRewardNum()
-        rewardNumLay?.content = "${rewardNum}"
-        durationLay?.content = StringFormatter.format(R.string.time_m, duration)
+        resetForm()
     }
 
     override fun initListeners() {
@@ -481,9 +549,8 @@
                     }
 
                     3 -> {
-                        // Reads the text from the row rather than customRewardText, and sends it
-                        // with a fixed "1" and 1.
-                        val content = customRewardLay?.content ?: ""
+                        // Sends the stored text with a fixed "1" and 1.
+                        val content = customRewardText
                         if (TextUtils.isEmpty(content)) {
                             ToastUtils.showToast(context, R.string.chat_room_lottery_reward_edit_hint)
                             return@setOnClickListener
@@ -547,32 +614,16 @@
     }
 
     /**
-     * Tab positions 0, 1 and 2 map to types 1, 2 and 3 and show only that type's reward row. A
-     * null tab or any other position keeps the current type and only refreshes the total.
+     * Tab positions 0, 1 and 2 map to types 1, 2 and 3. A null tab or any other position keeps the
+     * current type. The reward rows and the total are then redrawn for that type.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         when (tab?.position) {
-            0 -> {
-                lotteryType = 1
-                goldRewardNumLay?.visibility = View.VISIBLE
-                giftRewardLay?.visibility = View.GONE
-                customRewardLay?.visibility = View.GONE
-            }
-
-            1 -> {
-                lotteryType = 2
-                goldRewardNumLay?.visibility = View.GONE
-                giftRewardLay?.visibility = View.VISIBLE
-                customRewardLay?.visibility = View.GONE
-            }
-
-            2 -> {
-                lotteryType = 3
-                goldRewardNumLay?.visibility = View.GONE
-                giftRewardLay?.visibility = View.GONE
-                customRewardLay?.visibility = View.VISIBLE
-            }
-        }
+            0 -> lotteryType = 1
+            1 -> lotteryType = 2
+            2 -> lotteryType = 3
+        }
+        refreshRewardRows()
         refreshTotalReward()
     }
 
@@ -594,12 +645,7 @@
                     // The count is forced to 1 first, so the later check for a count above zero
                     // passes, and 1 is the count sent on create.
                     rewardGift = gift
-                    giftRewardLay?.apply {
-                        contentTextView?.apply {
-                            text = buildGiftSpan(this, gift.thumb, "", 50F)
-
-                        }
-                    }
+                    showGift(giftRewardLay, gift)
                     refreshTotalReward()
                 }
 
@@ -607,12 +653,7 @@
                     // Only the image is shown for the selected gift, and the total does not change
                     // because it depends on the reward gift alone.
                     selectedGift = gift
-                    giftSelectLay?.apply {
-                        contentTextView?.apply {
-                            text = buildGiftSpan(this, gift.thumb, "", 50F)
-
-                        }
-                    }
+                    showGift(giftSelectLay, gift)
                 }
             }
         }
